The notification database helper opens one database per user, named from the user's mobile number, but the name is fixed when the shared helper is first built. If a different user logs in and nobody calls closeDB first, every later request still gets the previous user's database. That user's notifications then show up under the new account, and new ones are written into the wrong file. Getting the helper should always give the database of the user who is current at that moment. Closing a helper that has already been replaced must not close the current user's database.

Today getInstance builds the helper once, in the private constructor, which passes getUserDatabaseName() straight to the SQLiteOpenHelper super constructor. After that, getInstance only checks whether instance is null. The file name is therefore whatever getUsrMobile() returned on the first call. The header comment states the consequence: closeDB must run before another user's database can be opened. That puts the correctness of per-user storage on every logout and login path remembering to call closeDB. Nothing in the helper itself notices that the user has changed.

Here is a concrete case. User A has mobile 13800000001 and user B has 13900000002. With the present lines, A's first access builds a helper on 13800000001_demo.db. If B then logs in without a closeDB in between, getInstance still finds a non-null instance and returns it. B reads and writes 13800000001_demo.db. With the new lines, B's call computes 13900000002_demo.db, sees that it differs from the name the helper was built with, closes A's helper and builds a fresh one on B's file. When the name matches, the check costs one call to getUserDatabaseName() and one string comparison, and nothing more.

To make that comparison possible, the helper has to remember which file it was built for. I give it a final databaseName field, set in the constructor next to the super call. The constructor now receives the name from getInstance instead of computing it itself. That way the name that gets compared and the name that gets opened come from the same single call to getUserDatabaseName(), and the user cannot change between the two. SQLiteOpenHelper has its own getDatabaseName, but a field of our own keeps this independent of the platform level and makes the intent plain.

I also considered leaving getInstance alone and simply documenting the closeDB requirement more loudly. That is what the current comment already does, and it is exactly the fragility at issue. Another option is to drop the singleton and build a helper per call. That would throw away the shared connection that NotificationDao relies on through getInstance, and it would risk several open handles on the same file. Detecting the switch inside getInstance keeps the single shared helper and changes nothing for callers. NotificationDao still calls getInstance(context) and gets a helper.

Switching users means closing the old helper. Reopening the old database just to close it, as closeDB does now with getWritableDatabase(), would be pointless there. So I add a private static releaseInstance that calls close() on the current instance and clears it. close() on SQLiteOpenHelper closes any open database and does nothing if none is open. The comment about clearing the instance moves into releaseInstance, where it stays true. The old printStackTrace handling is kept.

closeDB needs more care than before. It is an instance method that acts on the static instance. Once helpers can be replaced, a DAO probably still holds the old helper, and calling closeDB on that stale helper would close the new user's database. So closeDB releases the shared instance only when it is that instance. Otherwise it closes only itself. There is one visible difference. closeDB no longer opens the database before closing it, so calling it on a helper that never touched its file no longer creates that file.

getInstance and closeDB now read and replace the static field in more than one step. Because of that, both synchronize on the class: getInstance as a synchronized static method, and closeDB through a synchronized block on MsgDbOpenHelper.class. This stops two threads from each seeing a stale instance and building two helpers, and it stops a close from racing a switch. It still has to be checked whether NotificationDao keeps its helper for a long time or takes one per use. If it keeps it across a login change, that DAO keeps pointing at the old file until it is rebuilt. That is a limit of the DAO, not of the helper.

Some edge cases. If no user is logged in, getUsrMobile() may give null, and the name becomes "null_demo.db", exactly as today. The equals comparison on a non-null string still works, so the behaviour there does not change. onCreate and onUpgrade stay as they are. DATABASE_VERSION stays 1 and the table script stays the same, so existing per-user files open exactly as before. The header comment is rewritten, because its claim that closeDB must run before a switch is no longer true.

A test should pin down several things. Two calls for the same user return the same helper. A call after the mobile number changes returns a different helper whose file is named from the new number. The old helper is closed at that point. closeDB on the replaced helper leaves the current one usable. Finally, closeDB on the current helper makes the next getInstance build a new one.

@@ -1,8 +1,9 @@
 /*
  * Opens a separate notification database for each user, named from the user's mobile number plus
- * "_demo.db", and creates the notification table from NotificationDao's column names. The file
- * name is fixed when the singleton is built, so closeDB must run before another user's database
- * can be opened.
+ * "_demo.db", and creates the notification table from NotificationDao's column names. The helper
+ * remembers which file it was built for; when getInstance finds that the current user's mobile
+ * number gives a different file name, it closes the old database and builds a helper for the new
+ * user, so a user switch no longer depends on closeDB being called first.
  */
 package com.norlatro.zhimaiquan.db;
 
@@ -18,6 +19,9 @@
 	
 	private static MsgDbOpenHelper instance;
 	
+	// 当前实例对应的数据库文件名
+	private final String databaseName;
+	
 	//创建消息表
 	private static final String CREATE_TABLE_SCRIPT_NOTIFICATION =
 			"CREATE TABLE IF NOT EXISTS " + NotificationDao.TABLE_NAME
@@ -28,14 +32,21 @@
 
 	private static final String DROP_TABLE_SCRIPT_NOTIFICATION = "DROP TABLE IF EXISTS " + NotificationDao.TABLE_NAME + ";";
 	
-	private MsgDbOpenHelper(Context context){
+	private MsgDbOpenHelper(Context context, String databaseName){
 		// 每个用户使用以手机号命名的独立数据库
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
 	}
 	
-	public static MsgDbOpenHelper getInstance(Context context){
+	public static synchronized MsgDbOpenHelper getInstance(Context context){
+		String userDatabaseName = getUserDatabaseName();
+		if(instance != null && !instance.databaseName.equals(userDatabaseName)){
+			// The current user has changed since this helper was built: close the previous
+			// user's database before opening the new user's file.
+			releaseInstance();
+		}
 		if(instance == null){
-			instance = new MsgDbOpenHelper(context.getApplicationContext());
+			instance = new MsgDbOpenHelper(context.getApplicationContext(), userDatabaseName);
 		}
 		return instance;
 	}
@@ -60,10 +71,25 @@
 	}
 	
 	public void closeDB(){
+		synchronized(MsgDbOpenHelper.class){
+			if(instance == this){
+				releaseInstance();
+			}else{
+				// This helper was already replaced by another user's helper; close only this one
+				// so the current user's database stays open.
+				try{
+					close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static void releaseInstance(){
 		if(instance != null){
 			try{
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				instance.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
